The composable block class serves three kinds of block through two invoke methods, yet neither method is strict about the kind it is handed. The two-argument one treats everything that is not kind 0 as a settings row, and the three-argument one never looks at the kind. A mismatch therefore surfaces as a cast failure about unrelated types, or draws the wrong block. Each kind should be drawn only by the invoke meant for it, and any other pairing should fail at once, naming the kind. Blocks that are used correctly must draw exactly as before.

This class holds three unrelated blocks in the same fields: a grid cell, a settings radio row and the content of an equation's row. Which block an instance is rests entirely on the `kind` byte, so that byte ought to be what decides what gets drawn. At present it decides very little. The two-argument `invoke` asks only whether `kind` is 0 and sends everything else to `ChessComposables.InfoText`. The three-argument `invoke` goes straight to casting `first` to `RowState` without consulting `kind` at all.

The trouble is what happens when a kind meets the wrong method. Take an equation row, kind 1, whose `first` is a `RowState`. Called with two arguments today, it lands in the else branch and casts that `RowState` to `oo2`. The two types are probably unrelated, so the result is a `ClassCastException` that talks about `oo2` and a settings row, when the real mistake is that an equation row has been called as if it were a restart. With the new lines the same call reaches the default branch and throws an `IllegalStateException` reading "Kind 1 has no two-argument invoke".

The other direction is just as unhelpful. A grid cell, kind 0, called with three arguments today fails on the cast of a `RenderValue` to `RowState`, again probably with a message about types and nothing about the kind. Under the new lines the check against `EQUATION_ROW` comes first and the message is "Kind 0 has no three-argument invoke". The worst case is an instance that carries settings row values under some unused number, say 3: today it draws as a settings row and nobody learns that the number is wrong.

I want the dispatch to be explicit, so the two-argument method becomes a switch with one case for `GRID_CELL`, one for `SETTINGS_RADIO_ROW` and a default that throws. I could keep the else branch and only add a test for kind 1, which would be the smallest step. That still leaves every unknown number falling into the settings row, and the same silent fallback would swallow the next block somebody adds to this class. Naming each kind closes that hole for good.

Splitting the class into three separate ones is the more thorough answer, and the code itself hints at it, since the blocks share nothing but field slots. I hold back because the constructors are public and other files probably build these blocks by this class name, so a split reaches well beyond one file. Giving each block its own private method gets most of the readability: `gridCell`, `settingsRow` and `equationRow` each state in one place what the untyped fields mean for their kind, and the two `invoke` methods are left with nothing but the choice between them.

For correct use nothing should move. `gridCell` passes `SharedHelpers.cellButton` the same casts, the same `flag` and the same `changed | 1` as the present branch does, and `settingsRow` does likewise for `InfoText`. The equation row keeps its drawing code as it stands and only takes the composer as a typed parameter; since the method returns nothing, its closing `return Unit.INSTANCE` moves up into `invoke`, which still hands back the same value. The two constructors that set a fixed kind store the same 0 and 1, now through the named constants, so the stored byte does not change.

The constants stay private. The numbers are already part of how a block is constructed, and I have no wish to widen the class's surface for a tidier dispatch. They are bytes, which lets them serve as case labels on the `kind` field directly. The class comment also needs a sentence on which kinds go with which `invoke`, because from now on that pairing is enforced instead of merely assumed.

One behaviour does change on purpose: a number other than 0 or 7 in the two-argument method no longer draws a settings row. Any place that constructs a settings row with another number would now throw when the block is restarted. The settings row goes by 7, so I expect no such place, but the callers that pass the kind themselves still have to be checked before this goes in. I prefer throwing when the block runs to rejecting the value at construction, because the fault lies in the pairing of kind and method, and only the call knows both halves.

A test should pin down the pairings. Kinds 0 and 7 called with two arguments should return `Unit.INSTANCE` after reaching `cellButton` and `InfoText` respectively, and kind 1 with three arguments should return the same value after drawing its row. Then the refusals: kind 1 with two arguments, kinds 0 and 7 with three, and an unused number such as 3 with either should each give an `IllegalStateException` whose message carries the number. The refusals are easy to test, since they throw before the composer is cast or touched and so need no real one.

@@ -5,8 +5,14 @@
  * (ChessComposables.InfoText), 0 the restart of a cell of a tap-the-sequence grid
  * (SharedHelpers.cellButton), 1 the content of the equation's row (SharedHelpers.equationSlots):
  * the numbers with an operator slot between each two, a tap on a slot selects it.
+ * Kinds 7 and 0 run through the two-argument invoke, kind 1 through the three-argument one;
+ * any other pairing throws.
  */
 public final class a3 implements BiAction, ComposableFunction {
+    private static final byte GRID_CELL = 0;
+    private static final byte EQUATION_ROW = 1;
+    private static final byte SETTINGS_RADIO_ROW = 7;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -29,7 +35,7 @@
         this.flag = enabled;
         this.third = modifier;
         this.changed = changed;
-        this.kind = 0;
+        this.kind = GRID_CELL;
     }
 
     public a3(RowState state, boolean answered, zj2 selection, t62 slotValues) {
@@ -38,15 +44,20 @@
         this.flag = answered;
         this.third = slotValues;
         this.changed = 0;
-        this.kind = 1;
+        this.kind = EQUATION_ROW;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (this.kind == 0) {
-            SharedHelpers.cellButton((RenderValue) first, (pv0) second, flag, (v32) third, (b01) composer, changed | 1);
-        } else {
-            ChessComposables.InfoText((oo2) first, (rn3) second, flag, (aw0) third, (b01) composer, changed | 1);
+        switch (this.kind) {
+            case GRID_CELL:
+                gridCell((b01) composer);
+                break;
+            case SETTINGS_RADIO_ROW:
+                settingsRow((b01) composer);
+                break;
+            default:
+                throw wrongInvoke("two");
         }
         return Unit.INSTANCE;
     }
@@ -54,7 +65,22 @@
     /** Kind 1: the row's content (scope, composer, changed). */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        b01 composer = (b01) composerArg;
+        if (this.kind != EQUATION_ROW) {
+            throw wrongInvoke("three");
+        }
+        equationRow((b01) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    private void gridCell(b01 composer) {
+        SharedHelpers.cellButton((RenderValue) first, (pv0) second, flag, (v32) third, composer, changed | 1);
+    }
+
+    private void settingsRow(b01 composer) {
+        ChessComposables.InfoText((oo2) first, (rn3) second, flag, (aw0) third, composer, changed | 1);
+    }
+
+    private void equationRow(b01 composer) {
         RowState state = (RowState) first;
         zj2 selection = (zj2) second;
         r81 slots = (r81) ((t62) third).getValue();
@@ -76,6 +102,10 @@
                 SharedHelpers.slotCell(index, state, slots, selected, flag, onClick, composer, 0);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** The failure of a kind called through an invoke that is not its own. */
+    private IllegalStateException wrongInvoke(String arity) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + arity + "-argument invoke");
     }
 }
